Nothing in the add-patient sheet shows that a patient is being created. The form stays live, so a second tap can create a duplicate, and the sheet can be closed with the request under way. An unreadable server answer never reaches the user as a failure.

From the tap until the outcome is known, the fields and button should be locked and the button should read "Creating...". The sheet should stay open while the request runs. If it is closed before that, nothing should be created. Every failure should show a message and give the form back as filled in.

The click listener on the create button asks AuthenticationManager for an access token and, once it has one, calls createPatient. Nothing between the tap and the final callback changes the form. The button keeps accepting taps and each tap starts its own chain of token and request, so two quick taps on a slow connection can produce two documents for one patient. The user also has no sign that anything is happening, which is exactly what invites the second tap.

The cure is to give the sheet an explicit state for an attempt in progress. I want one function, setCreating, that enables or disables the two text fields, the spinner and the button together, and swaps the button text for "Creating..." while the attempt runs. The normal label comes from the layout, so I read it from the button when the view is built and put it back later instead of repeating it in code. Disabling the fields matters as well as disabling the button: createPatient reads the name and description only after the token arrives, so today an edit made in that gap silently changes what is sent.

A smaller option would be a boolean checked at the top of the listener. That stops the double tap, but the user still sees a live button that does nothing. Disabling the button gives the same protection and explains itself. A progress bar would be friendlier still, but it needs a layout change, and the label carries the message well enough.

Closing the sheet needs separate thought, because the attempt has two phases. While the token is being fetched nothing exists on the server, so closing is harmless and should simply abandon the attempt. Once the create request goes out the document may exist, and closing then loses the step that opens the recorder. So I set isCancelable to false only when the token is in hand. I also prefer this to locking at the tap because I still have to check whether getAccessToken always calls back. If it ever did not, a sheet locked from the tap could not be closed at all.

To abandon the attempt properly, the token callback goes through activity?.runOnUiThread, the way the network callbacks already do. After the sheet is closed the fragment has no activity, so neither branch runs. At present the callback calls createPatient regardless, and in the failure branch it passes a context that is null by then to Toast. The wrapper also guarantees that the views are touched on the main thread, whichever thread the callback arrives on; if it is already the main thread, the block runs immediately.

Once the form can be locked, every way an attempt can end has to unlock it, and this exposes a gap in onResponse. The document id is read inline, with JSONObject(it).getInt("document_id") and body.string() both free to throw. OkHttp does not turn an exception thrown from onResponse into a call to onFailure. A read that breaks off would leave the sheet locked for good, and a parsing exception on OkHttp's thread is uncaught and takes the app down. I move the reading into readDocumentId, which returns null for IOException and JSONException, so both join the existing failure path.

The three failure messages keep their wording and go through one helper, failCreating, which makes the sheet closable again, unlocks the form and shows the toast. Having one exit for failures makes it hard to forget the unlock in a later branch. On success I deliberately do not unlock: the recorder is being started, and a form that comes alive for a moment would reopen the double tap.

Take a successful response whose body is the text "ok". Under the present lines takeIf lets it through, JSONObject("ok") throws, and no message is shown. Under the new lines readDocumentId returns null, the user sees "Failed to create patient", and the button is usable again with its own label. A body of {"document_id": 42} gives 42 both before and after, and RecordEncounterActivity is started just as it is now.

Rotation has a trap. DialogFragment saves a false cancelable flag with its state, so a sheet recreated during a request would come back impossible to close while having no request of its own. I therefore set isCancelable to true when the view is built. What I do not solve is the result of the old request: the old fragment has lost its activity, so its answer is dropped, as happens today, and the user could submit again. Carrying a request across recreation needs an owner that outlives the fragment, and that is a larger step than this one.

One ambiguity remains with unreadable answers: the server may have created the document although the app cannot learn its id. Trying again may then produce a duplicate. The app has nothing to tell the cases apart with, so reporting a failure and letting the user decide is the honest choice.

NoteDashboardActivity builds the sheet with an empty constructor and AccountCheckTest looks it up by type, and both keep working because the class and its constructor do not change. Tests should pin down that the button and fields are disabled right after a tap, that a null token, a network failure and a malformed body each restore them with the entered text intact, that the sheet cannot be cancelled while the request is out, and that closing it before the token arrives sends nothing.

@@ -20,16 +20,22 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Creates a patient's document on the backend and opens the recorder for it.
+ *
+ * The form is locked while an attempt is in progress, and the sheet cannot be closed once the
+ * request has been sent. A failed attempt unlocks both again and keeps what was entered.
  */
 class AddPatientBottomSheetFragment : BottomSheetDialogFragment() {
 
     private lateinit var editTextPatientName: EditText
     private lateinit var editTextProcedureDescription: EditText
     private lateinit var sexSpinner: Spinner
+    private lateinit var buttonCreatePatient: Button
+    private lateinit var createButtonLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,16 +51,55 @@
             requireContext(), R.array.sex_array, android.R.layout.simple_spinner_item
         ).apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
 
-        rootView.findViewById<Button>(R.id.buttonCreatePatient).setOnClickListener {
+        buttonCreatePatient = rootView.findViewById(R.id.buttonCreatePatient)
+        createButtonLabel = buttonCreatePatient.text
+        buttonCreatePatient.setOnClickListener {
+            setCreating(true)
             AuthenticationManager.getAccessToken(requireContext()) { accessToken ->
-                if (accessToken != null) {
-                    createPatient(accessToken)
-                } else {
-                    Toast.makeText(context, "Failed to get access token.", Toast.LENGTH_SHORT).show()
+                // Without an activity the sheet has been closed, and nothing is created
+                activity?.runOnUiThread {
+                    if (accessToken != null) {
+                        // From here on the document may exist, so wait for the answer
+                        isCancelable = false
+                        createPatient(accessToken)
+                    } else {
+                        failCreating("Failed to get access token.")
+                    }
                 }
             }
         }
+        // The flag is saved with the fragment, but a recreated sheet has no request to wait for
+        isCancelable = true
         return rootView
+    }
+
+    /** Locks the form while an attempt is in progress, and unlocks it afterwards. */
+    private fun setCreating(creating: Boolean) {
+        editTextPatientName.isEnabled = !creating
+        editTextProcedureDescription.isEnabled = !creating
+        sexSpinner.isEnabled = !creating
+        buttonCreatePatient.isEnabled = !creating
+        buttonCreatePatient.text = if (creating) "Creating..." else createButtonLabel
+    }
+
+    /** Ends a failed attempt: the user can correct the form, try again or close the sheet. */
+    private fun failCreating(message: String) {
+        isCancelable = true
+        setCreating(false)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Returns the id of the created document, or null if the response does not provide one. */
+    private fun readDocumentId(response: Response): Int? {
+        return try {
+            response.body?.string()
+                ?.takeIf { response.isSuccessful }
+                ?.let { JSONObject(it).getInt("document_id") }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
     }
 
     private fun createPatient(accessToken: String) {
@@ -78,17 +123,15 @@
         OkHttpClient().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 activity?.runOnUiThread {
-                    Toast.makeText(context, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
+                    failCreating("Network error: ${e.message}")
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val documentId = response.body?.string()
-                    ?.takeIf { response.isSuccessful }
-                    ?.let { JSONObject(it).getInt("document_id") }
+                val documentId = readDocumentId(response)
                 activity?.runOnUiThread {
                     if (documentId == null) {
-                        Toast.makeText(context, "Failed to create patient", Toast.LENGTH_SHORT).show()
+                        failCreating("Failed to create patient")
                         return@runOnUiThread
                     }
                     startActivity(Intent(requireContext(), RecordEncounterActivity::class.java).apply {
